When the device cannot produce a current fix, createApproximateGeoQuery fails with "Location is null", even if the device knew its position a few minutes ago. An approximate check does not need a fresh fix. In that case, use the last known position if it is at most ten minutes old. With nothing that recent, keep today's error. If looking it up fails, raise that failure.

getCurrentLocation can complete successfully and still deliver null, which happens when no fix is obtained. The success listener treats that null as final and resumes the coroutine with Exception("Location is null"). The query only holds latitude and longitude for an approximate lookup, so a position from a few minutes ago is probably just as useful as a fresh one. The cause of the failure is that the code asks a single question, "where is the device now", and never asks the fused provider what it already remembers.

The provider offers getLastLocation on the same client, and LastLocationRequest accepts a maximum age, so the library can do the freshness check. That is better than reading timestamps from the location and comparing clocks by hand. Without a limit, the lookup could return a position from another city or country, which would be worse than an error. Ten minutes is a judgement call: long enough to cover a device that has just gone indoors, short enough that an approximate position still holds. I write it as 10 * 60 * 1000L, which is 600000 ms.

The second lookup could be nested inside the null branch of the listener, but it would then need its own success, cancellation and failure handling, and each path would have to resume the continuation. Chaining with onSuccessTask avoids that. It yields one task that ends with either the current fix or the last known one, and a cancelled or failed getCurrentLocation carries through it unchanged. The listeners attach to availableLocation instead of currentLocation, so the continuation is still resumed from one set of listeners. When a current fix exists, the lambda returns currentLocation itself and no extra lookup is made.

Suppose getCurrentLocation delivers 52.5, 13.4: the result is that position both before and after. Suppose it delivers null while the provider remembers 48.1, 11.6 from three minutes ago: today the caller gets "Location is null", and with the fallback it gets a query for 48.1, 11.6. If the remembered position is thirty minutes old, the age limit makes the provider return null, and the caller sees "Location is null" as it does today. One new outcome is possible: if the last known lookup itself fails, its own exception reaches the caller, in line with how failed results are already raised. The lookup takes no cancellation token, so cancelling the coroutine stops only the current-location request, but the lookup reads a remembered position and should finish quickly.

The dependency injection module builds the class from appContext alone, and that keeps working because the fallback needs nothing from outside. The header comment says that a null result is always raised, which stops being true, so it has to describe the fallback. Tests with a faked client should pin down four cases: a current fix skips getLastLocation, null followed by a recent position returns that position, null from both raises "Location is null", and the request carries a maximum age of 600000 ms. It still has to be checked whether callers wrap this function in their own timeout, because a tight one could expire before the fallback answers.

@@ -2,8 +2,9 @@
  * Fetches one device location fix from the fused location provider and turns it into an
  * ApproximateGeolocationQuery that holds only latitude and longitude. The Play services Task
  * callbacks are bridged into a suspending call. Cancelling the coroutine also cancels the pending
- * location request. A null, cancelled or failed result is raised as an exception instead of being
- * returned.
+ * location request. When no current fix is obtained, the last known location is used instead,
+ * provided it is recent enough. A cancelled or failed result, or the lack of any usable location,
+ * is raised as an exception instead of being returned.
  */
 package com.jalvolia.accountplatform.geolocation.sdk.location
 
@@ -12,6 +13,7 @@
 import com.jalvolia.accountplatform.geolocation.sdk.APGeolocationConfiguration
 import com.jalvolia.accountplatform.geolocation.sdk.networking.api.contract.ApproximateGeolocationQuery
 import com.google.android.gms.location.CurrentLocationRequest
+import com.google.android.gms.location.LastLocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
@@ -44,9 +46,24 @@
                 // services request stop when the caller is cancelled.
                 continuation.invokeOnCancellation { cancellationTokenSource.cancel() }
                 val currentLocation = locationClient.getCurrentLocation(request, cancellationTokenSource.token)
-                currentLocation.addOnSuccessListener { location ->
+                // A successful task can still deliver null when no fix is obtained. The last known
+                // location then stands in for it, which is good enough for an approximate query.
+                // This lookup takes no cancellation token, because it only reads a stored location.
+                val availableLocation = currentLocation.onSuccessTask { location ->
                     if (location == null) {
-                        // A successful task can still deliver null when no fix is obtained. That
+                        // Locations older than 10 minutes (600000 ms) are not delivered, since the
+                        // device may have moved too far in the meantime.
+                        val lastKnownRequest = LastLocationRequest.Builder()
+                            .setMaxUpdateAgeMillis(10 * 60 * 1000L)
+                            .build()
+                        locationClient.getLastLocation(lastKnownRequest)
+                    } else {
+                        currentLocation
+                    }
+                }
+                availableLocation.addOnSuccessListener { location ->
+                    if (location == null) {
+                        // There is neither a current fix nor a recent last known location. That
                         // case is thrown here rather than returned as null, even though the
                         // interface allows null.
                         continuation.resumeWithException(Exception("Location is null"))
